When a command block's skill name matches no branch in ActionFactory.createAction, the call fails with a bare "Illegal Action!!". Neither the exception nor its text says which name was rejected, so a missing branch looks the same as a stray space or a wrong suffix. The failure should identify the rejected skill name exactly as the command block gave it, both in the message and as a value that catching code can read without parsing text. The message should still begin with "Illegal Action!!", and handlers that catch Exception must keep working. Which names are accepted must not change.

createAction uses command_block.skillName as the subject of a when and compares it with fixed keys as whole strings. According to its KDoc, a matching branch returns at once, so control reaches the end of the function only when no key equals the name. At that point it runs throw Exception("Illegal Action!!"). The lookup has just established the one fact that explains the failure, namely the name that did not match, and the throw discards it.

The cause is partly one of scope. SkillName is declared inside the when header, so it no longer exists at the throw below. The existing comment there already admits the consequence: a caller that catches the exception cannot tell which name was rejected. This matters because the comparison is strict. A skill that nobody has given a branch, a name with an extra space and a name with the wrong suffix are three different mistakes with three different remedies, and today all of them produce the same text.

Take "点穴", which is a key, and then "点穴 " with a trailing space, which is not equal to it. With the present lines the first finds its branch, and the second falls through to an Exception whose message is just "Illegal Action!!". With the new lines the first still finds its branch. The second raises an exception whose message is Illegal Action!! No action for skill name "点穴 ", and whose skillName property holds the same string, space included. The quotation marks around the name are there for this case, since a trailing space at the end of an unquoted message is practically invisible.

I considered trimming the name or falling back to a similar key, because that would make some of these failures disappear. The KDoc states that near matches do not match, and it mentions extra spaces and suffixes explicitly. Guessing would therefore change the rules of the lookup and could run a different skill from the one the command block asked for. Rejecting the name is correct behaviour; what is wrong is that the rejection says nothing useful.

Putting the name into the text of a plain Exception would be the smallest repair, but any code that wants the name would then have to cut it out of a sentence. I prefer a small exception class nested in ActionFactory, with the name as a property. It extends Exception directly, so a handler for Exception still receives it. The message also keeps "Illegal Action!!" at the front, although code that compares the whole message for equality would notice the longer text.

I move the declaration of SkillName above the when, so that one read of command_block.skillName serves both the comparison and the report. Reading the property a second time at the throw would probably give the same result, but a single local value guarantees that the reported name is the one that was compared. The keys and their order are not affected by this, because the when still has the same value as its subject.

The exception's property is typed String?. The type of skillName is declared with the command block, and a when with string keys accepts a nullable subject, so a null name, if one can occur, matches nothing and ends at the same throw. The nullable type lets that case be reported as well, instead of making the error path depend on a stricter assumption than the lookup itself. ActionState assigns the result of createAction(phase,acts) to action, and that call needs no change because the parameters and the ActionBase return type stay as they are.

Three comments need to follow the behaviour: the file header that speaks only of an exception, the note on what SkillName is used for, and the one that says the exception carries no name. A test should pass a command block named "点穴 " and check that the exception is still an Exception, that its skillName equals the input including the space, and that its message starts with "Illegal Action!!" and contains the quoted name. A second case with "点穴" should confirm that an exact key still yields an action.

@@ -3,7 +3,8 @@
  * phase. createAction matches the name exactly against a fixed set of keys and builds one new
  * action object per call, handing each the same phase and command block. Some constructors also
  * get a counter flag of false and a damage rate. The caller gets a fresh object each time, and any
- * name without a branch ends in an exception rather than a default action.
+ * name without a branch ends in an UnknownSkillException, which carries the rejected name, rather
+ * than in a default action.
  */
 package com.torvovan.gamemain.GameElement.Character.Action
 
@@ -35,11 +36,16 @@
      * Every matching branch returns at once, so the when works as a lookup table and control
      * reaches the throw below only when no key equals the name. Keys are compared as whole
      * strings, so a name with extra spaces or a different suffix does not match a similar key.
+     *
+     * @throws UnknownSkillException when no key equals the name. Its skillName property holds the
+     * name exactly as the command block gave it, without trimming or any other change.
      */
     fun createAction(phase: ExecutePhase, command_block: CommandBlock_Base): ActionBase {
-        // SkillName is used only as the when subject; the branches read nothing else here and pass
-        // the whole command_block on to each action class.
-        when (val SkillName = command_block.skillName) {
+        // Read once, so that the name compared with the keys is also the name reported when none
+        // of them matches. The branches read nothing else here and pass the whole command_block
+        // on to each action class.
+        val SkillName = command_block.skillName
+        when (SkillName) {
             "点穴" -> {
                 // Action_DEFDownAttack takes its skill name from the command block rather than a
                 // fixed string, so it reports this key. The 1.1f becomes the rate it passes to
@@ -173,9 +179,22 @@
                 return Action_Revenge_Sympathizer(phase, command_block)
             }
         }
-        // Reached only when no branch matched. The generic Exception carries no skill name, so a
-        // caller that catches it cannot tell which name was rejected. A new skill needs its own
+        // Reached only when no branch matched. The exception names the rejected skill, so a missing
+        // branch can be told apart from a stray space or a wrong suffix. A new skill needs its own
         // branch above, or it fails here.
-        throw Exception("Illegal Action!!")
+        throw UnknownSkillException(SkillName)
     }
+
+    /**
+     * Thrown by createAction for a skill name that has no branch. It extends Exception directly,
+     * so handlers that catch Exception also receive it.
+     *
+     * The message puts the name in quotation marks, because a leading or trailing space is enough
+     * to make a name miss its key and would be hard to notice otherwise.
+     *
+     * @property skillName the rejected name as the command block gave it. It is nullable because a
+     * null name would match no key either and would end here as well.
+     */
+    class UnknownSkillException(val skillName: String?) :
+        Exception("Illegal Action!! No action for skill name \"$skillName\"")
 }
